A recovery hub task is only enriched when the server nests a payment profile UUID inside the recovery hub params. When the server sends the profile only at the top level of the action context, the task gets no recovery hub config, even though that same UUID is already attached as the payment profile config. The recovery hub should use the top-level payment profile UUID whenever its own nested one is missing. A nested UUID, when present, should still take precedence. This lets recovery hub screens open for contexts that name the profile once, at the top level.

Today `applyContext` reads the top-level payment profile UUID from `paymentProfileParams()` into `profileUuid` near the start. If it is present, it attaches a `PaymentProfileConfig` right away, whatever the action type. The recovery hub branch, guarded by type `RECOVERY_HUB` and action `RECOVERY_HUB_TASK`, ignores that value. It walks `cyveLioParams()` and then that object's own `paymentProfileParams()` to get `hubProfileUuid`. It attaches a `CyveLioConfig` only when both the use case and this nested UUID are non-null.

So a context that carries a use case and a top-level profile, but no nested hub profile, ends up with a payment profile config and no recovery hub config. The recovery hub is the one consumer that needs a profile UUID to work at all. Dropping it because the server put the UUID one level higher is a gap, not a deliberate rule. Nothing in the branch treats the nested UUID as carrying a meaning the top-level one lacks.

I want the nested UUID to keep priority, so contexts that send both still behave exactly as now. The top-level UUID becomes the fallback. I will move the resolution into a small private static helper, `resolveHubProfileUuid`, placed after `applyContext`. It takes the `RecoveryHubParams` and the already-read `profileUuid`. It returns the nested UUID if the hub params, their profile params and the UUID all exist, and otherwise it returns the top-level value, which may itself be null. The branch then keeps its existing guard, `(useCase != null) && (hubProfileUuid != null)`, unchanged.

I considered inlining the fallback with an extra `else` arm. However, the existing code already uses an assignment-in-condition to walk two nullable levels. Adding a third condition inline makes the priority order harder to read. A named helper with a short Javadoc states the precedence once. I also considered reusing the `PaymentProfileConfig` already set on the builder. That would mean reading back from the config object through an API I would rather not rely on here. The local `profileUuid` is already in scope and holds exactly the value that was attached.

There is one subtle edge case. The hub params exist and carry profile params, but the nested UUID is null. Today this skips the branch. With the change it falls back to the top-level UUID, so a `CyveLioConfig` is attached if a top-level UUID exists. I think that is right, because an empty nested UUID gives no better answer than the top-level one. When both UUIDs are missing, the result stays as today and nothing is attached. A missing use case also still skips the branch regardless of UUIDs. No other action-specific branch reads `profileUuid`, so their behaviour is untouched. The tap-to-verify early return comes after the recovery hub branch and cannot interact with it.

Two comments become stale. The comment above the top-level attachment says later branches build on top of the payment profile config. It should also say that the recovery hub falls back to this UUID. The class header describes which branches are skipped when fields are missing, and it should mention the fallback so readers of the summary are not surprised. The comment inside the recovery hub branch currently says the branch needs the nested UUID, which would become false, so I will reword it.

Take a context with use case "RH", top-level profile UUID "p-1" and no `cyveLioParams`, under RECOVERY_HUB / RECOVERY_HUB_TASK. Today the result has `PaymentProfileConfig("p-1")` and no recovery hub config. With the change it has `PaymentProfileConfig("p-1")` and `CyveLioConfig("RH", "p-1")`. Now take the same context with nested hub UUID "p-2" as well. Both before and after, the result has `PaymentProfileConfig("p-1")` and `CyveLioConfig("RH", "p-2")`, because the nested value still wins.

Tests should pin down four cases. First, nested UUID present with a different top-level one: the nested value is used. Second, nested params absent with a top-level UUID: the fallback applies. Third, nested params present with a null UUID: the fallback applies. Fourth, neither UUID present: no `CyveLioConfig` is set. A further test should confirm that a missing use case still skips the branch even when both UUIDs exist.

@@ -2,7 +2,8 @@
  * Enriches a risk action config with details taken from the server's action context. The display
  * action's type and action name decide which sub-config is attached. Each matching step copies the
  * current config into a builder, sets one sub-config and rebuilds, so the config is threaded
- * through the checks in order. A null context returns the input unchanged. Branches whose required
+ * through the checks in order. A null context returns the input unchanged. A recovery hub task
+ * uses the top-level payment profile UUID when its own nested one is missing. Branches whose required
  * fields are missing are skipped silently, except tap-to-verify, which logs an event when the use
  * case is absent.
  */
@@ -73,7 +74,8 @@
       profileUuid = null;
     }
     // The payment profile config is attached whenever the context carries a profile UUID, whatever
-    // the action type. Any later branch builds on top of it.
+    // the action type. Any later branch builds on top of it. The recovery hub branch also falls
+    // back to this UUID when its own nested one is missing.
     if (profileUuid != null)
     {
       RiskActionConfig.Builder localBuilder = RiskActionConfig.toBuilder(paramRiskActionConfig);
@@ -130,15 +132,9 @@
     {
       String useCase = paramActionContext.useCase();
       // The recovery hub carries its own nested payment profile params, separate from the
-      // top-level ones read earlier. The branch needs both the use case and this nested UUID.
-      RecoveryHubParams hubParams = paramActionContext.cyveLioParams();
-      PaymentProfileParams hubProfileParams;
-      String hubProfileUuid;
-      if ((hubParams != null) && ((hubProfileParams = hubParams.paymentProfileParams()) != null)) {
-        hubProfileUuid = hubProfileParams.paymentProfileUUID();
-      } else {
-        hubProfileUuid = null;
-      }
+      // top-level ones read earlier. The nested UUID wins when present; otherwise the top-level
+      // UUID is used, so the branch needs the use case and either of the two.
+      String hubProfileUuid = resolveHubProfileUuid(paramActionContext.cyveLioParams(), profileUuid);
       if ((useCase != null) && (hubProfileUuid != null))
       {
         RiskActionConfig.Builder localBuilder = RiskActionConfig.toBuilder(paramRiskActionConfig);
@@ -266,4 +262,22 @@
     // itself if none matched.
     return paramRiskActionConfig;
   }
+  
+  /**
+   * Returns the payment profile UUID for a recovery hub task. The UUID nested in the hub params
+   * takes precedence; when the hub params, their payment profile params or the nested UUID are
+   * missing, the top-level UUID is returned instead, which may itself be null.
+   */
+  private static String resolveHubProfileUuid(RecoveryHubParams hubParams, String topLevelProfileUuid)
+  {
+    PaymentProfileParams hubProfileParams;
+    if ((hubParams != null) && ((hubProfileParams = hubParams.paymentProfileParams()) != null))
+    {
+      String nestedUuid = hubProfileParams.paymentProfileUUID();
+      if (nestedUuid != null) {
+        return nestedUuid;
+      }
+    }
+    return topLevelProfileUuid;
+  }
 }
